The balance history case proves less than it seems to. It seeds an account with readings 3000 and 3100, then hands the screen a balance of -432 that the test itself made up, so nothing checks that those readings really lead to that debt. The account book is only ever checked on an account that used 50 kWh. We want coverage showing that, for one and the same account, the book charges for the 100 kWh, the month owes that sum, and the balance history asks for it. Existing checks must all stay.

The balance history case looks like an end-to-end check, but its key number comes from the test. It seeds readings 3000 and 3100, launches the account page and navigates with BalanceHistoryArguments(id, -432.0). It then expects "-432 ₴" in textViewAmountToPay and "432 ₴" in textPayingAmount. The figure is right on paper, since 100 kWh at 4.32 is 432, but no line in that case asks the app whether it agrees. The two displayed amounts probably derive from the argument, in which case the seeded readings have no influence on the outcome.

The account book cases do derive their figures from readings, but both seed 3000 and 3050. One expects "216", "50" and "0" for the year, and the other expects "-216" on the month's row. So the book is pinned at a single consumption, and the history screen is pinned at a different one, with nothing joining the two. What is missing is a single account followed through both screens.

I therefore want a case that seeds one account with 3000 and 3100 and opens its book first. There it expects "432" charged and "100" consumed, then "-432" on the month's row. Only then does it open the balance history for the same id with -432.0 and expect the same two amounts as the existing case. The literal is still passed by hand, but by that point the assertion just before it has established that the book states exactly this balance.

I could parse the month's text and pass the result on, which would tie the two together mechanically. I prefer not to: the literal reads more clearly, the assertion already stops the test when the book disagrees, and parsing would make the test depend on how the screen formats numbers. I could also fold the book checks into the existing history case, but then a fault in the book would hide whether the history screen works by itself. Keeping that case as it is and adding a separate one gives a clearer failure.

The new case needs the same steps the others already spell out: launch the account page and tap the fees option, scroll rvHistory to position 1 and idle, or navigate to the history. Writing them out again would make a third copy of the book opening and a second copy of the navigation. So I move them into three private helpers, openBook, scrollToMonth and openBalanceHistory, and let the existing cases call them. Seeding and AppHost.signIn stay in each test, because the new case opens two screens but should sign in only once. The comments explaining the scroll and the direct navigation move along with the steps they explain.

Suppose the price were wrongly applied as 4.00. For readings 3000 and 3100 the book would then charge 400. The present history case still passes -432.0 and would probably still see "-432 ₴" and "432 ₴", so it would pass. The new case expects "432" in tvChargedValue, gets "400" and fails before it reaches the history. With the correct price it sees "432", "100" and "-432", followed by "-432 ₴" and "432 ₴". For 3000 and 3050 the expectations remain "216", "50", "0" and "-216".

A few details need care. The year's charge and consumption have to be read before scrolling, since the month's row lies below and scrolling may change which rows are bound. I open the history from a freshly launched account page, not from the book, because the navigation action is probably meant to start from the account page. That means two launches in one test, which AppHost probably allows but which should be confirmed when the case is first run. The new account also gets a number of its own, "0600000004", in line with the other cases, in case seeded data outlives a single test.

I choose 100 kWh deliberately. It matches the existing history case and yields a whole sum, so the new case does not also take a position on how fractions are rounded or displayed. That would be a separate question, and these lines give no expected format for it.

@@ -27,9 +27,7 @@
         // 50 kWh at the private price of 4.32
         int id = Seed.account("0600000001", 3000, 3050);
         AppHost.signIn();
-        Activity screen = AppHost.launch(AccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
-
-        AccountJobs.tap(screen, screen.getString(R.string.item_energy_personal_account_option_fees));
+        Activity screen = openBook(id);
 
         assertEquals(List.of("216"), AccountJobs.texts(screen, "tvChargedValue"));
         assertEquals(List.of("50"), AccountJobs.texts(screen, "tvConsumptionsValue"));
@@ -41,11 +39,8 @@
     public void monthsChargeOpensItsBillAsADebt() throws Exception {
         int id = Seed.account("0600000003", 3000, 3050);
         AppHost.signIn();
-        Activity screen = AppHost.launch(AccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
-        AccountJobs.tap(screen, screen.getString(R.string.item_energy_personal_account_option_fees));
-        // the month's row lies below the year's: scroll to it
-        ((RecyclerView) screen.findViewById(R.id.rvHistory)).scrollToPosition(1);
-        AppHost.idle();
+        Activity screen = openBook(id);
+        scrollToMonth(screen);
         assertEquals(List.of("-216"), AccountJobs.texts(screen, "tvBalanceValue"));
 
         AccountJobs.tap(screen, "-216");
@@ -59,13 +54,47 @@
     public void balanceHistoryListsTheChargeAndOffersToPayIt() throws Exception {
         int id = Seed.account("0600000002", 3000, 3100);
         AppHost.signIn();
-        FragmentActivity screen = (FragmentActivity) AppHost.launch(AccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
-        // the account page opens the balance history instead of the book when the book is off
-        ((NavHostFragment) screen.getSupportFragmentManager().getFragments().get(0)).getNavController()
-                .navigate(new BalanceHistoryAction(new BalanceHistoryArguments(id, -432.0)));
-        AppHost.idle();
+        Activity screen = openBalanceHistory(id, -432.0);
 
         assertEquals(List.of("-432 \u20b4"), AccountJobs.texts(screen, "textViewAmountToPay"));
         assertEquals(List.of("432 \u20b4"), AccountJobs.texts(screen, "textPayingAmount"));
     }
+
+    /** The balance history is told its balance: what it asks for is what the book says the same account owes. */
+    @Test
+    public void balanceHistoryAsksForWhatTheBookSaysIsOwed() throws Exception {
+        int id = Seed.account("0600000004", 3000, 3100);
+        AppHost.signIn();
+        Activity book = openBook(id);
+        // 100 kWh at 4.32
+        assertEquals(List.of("432"), AccountJobs.texts(book, "tvChargedValue"));
+        assertEquals(List.of("100"), AccountJobs.texts(book, "tvConsumptionsValue"));
+        scrollToMonth(book);
+        assertEquals(List.of("-432"), AccountJobs.texts(book, "tvBalanceValue"));
+
+        Activity history = openBalanceHistory(id, -432.0);
+        assertEquals(List.of("-432 \u20b4"), AccountJobs.texts(history, "textViewAmountToPay"));
+        assertEquals(List.of("432 \u20b4"), AccountJobs.texts(history, "textPayingAmount"));
+    }
+
+    private static Activity openBook(int id) throws Exception {
+        Activity screen = AppHost.launch(AccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
+        AccountJobs.tap(screen, screen.getString(R.string.item_energy_personal_account_option_fees));
+        return screen;
+    }
+
+    private static void scrollToMonth(Activity screen) throws Exception {
+        // the month's row lies below the year's: scroll to it
+        ((RecyclerView) screen.findViewById(R.id.rvHistory)).scrollToPosition(1);
+        AppHost.idle();
+    }
+
+    private static Activity openBalanceHistory(int id, double balance) throws Exception {
+        FragmentActivity screen = (FragmentActivity) AppHost.launch(AccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
+        // the account page opens the balance history instead of the book when the book is off
+        ((NavHostFragment) screen.getSupportFragmentManager().getFragments().get(0)).getNavController()
+                .navigate(new BalanceHistoryAction(new BalanceHistoryArguments(id, balance)));
+        AppHost.idle();
+        return screen;
+    }
 }
